Building the combined exchange ids fails when an id setting is stored but holds no text. If the EAS or XEAS entry exists with an empty value and the other entry contributes nothing either, asking for the combined ids throws an index error instead of answering, and so does converting the store to a string. An entry without text should count as having no ids: the combined result should then be absent, and the string form should be empty. Results for entries that do hold ids must stay exactly as they are, including order and separators.

The fault is in buildExchangeIds. It decides whether there is anything to return by asking hasXeasExchangeIds() and hasEasExchangeIds(), but decides what to append by testing the two strings with TextUtils.isEmpty. Those are different questions. The comment in hasXeasExchangeIds says outright that it tests for a stored raw value regardless of whether it is empty, so the outer condition can be true while both inner ones are false.

When that happens nothing is appended and the method still goes on to strip a trailing comma. Take the EAS key stored as "" with no XEAS key. The outer test passes, both strings are empty, and the builder has length 0. The call becomes builder.delete(-1, 0), and StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. toString calls buildExchangeIds directly, so it throws too, which is especially unpleasant if somebody is merely printing the object for diagnosis.

The class header says the setters skip null or empty input, so this store does not write such a value through them. That makes the state uncommon, not impossible: the keys live in shared settings storage, and another writer there could probably leave an empty value, or one that does not read as a string. The existing presence comment already allows for it. ExchangeModule binds this class as a singleton, so everything that injects it meets the same failure for as long as the entry stays that way.

The smallest repair would be a length check around the delete call. It would stop the exception, but the outer branch would then return a present Optional holding "", which hands callers a value with no ids in it. Absent is already how this method says there is nothing, so callers should already have a path for it, though how each one treats it still has to be checked. I prefer to let the text itself decide: read both strings, join what is not empty, and return absent if the builder is still empty. The stored-key checks then have no part in this method.

I also want to drop the habit of adding a comma after every part and removing the last one, since that removal is what depends on at least one part existing. Adding the comma only when XEAS ids follow EAS ids needs no correction afterwards. Guava's Joiner could do the same, but with two strings it would need a filtered list and another import for no gain. The raw Optional local disappears along the way, and I spell the absent case as Optional.<String>absent() so that the conditional expression types correctly under older Java language levels.

For ordinary values the result does not move. With EAS "a,b" and XEAS "c", the present lines build "a,b,c," and cut it to "a,b,c"; the new ones append "a,b", then a comma, then "c", and reach the same text. With only EAS "a" both give "a", and with only XEAS "c" both give "c" with no leading comma. For the failing case, EAS "" and no XEAS, the new lines return absent and toString returns "".

I am leaving the meaning of hasXeasExchangeIds and its EAS counterpart alone. Making them ignore empty values would change their answers for callers who may want to know whether the key exists. The consequence is that a presence check can be true while buildExchangeIds is absent, so the comment there should say so. The class header and the comment in toString also need to describe absence in terms of ids and not of stored keys.

A test should pin down the empty EAS value alone, the empty XEAS value alone and both empty, each expecting absent from buildExchangeIds and "" from toString. One more should store an empty EAS value beside XEAS "c" and expect "c", which guards against a stray comma. The two-part case "a,b,c" and the case with neither key stored are worth keeping alongside, since they show that order, separator and plain absence hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps two id strings in SettingsStorage, one in the EAS section and one in XEAS, both named
  * ExchangeIds and stored with no sub-key or index. The setters skip null or empty input, so they
- * never overwrite a stored value with an empty one. buildExchangeIds joins the two strings, and
- * toString returns that result or "".
+ * never overwrite a stored value with an empty one. buildExchangeIds joins the strings that are
+ * not empty and is absent when both are empty; toString returns that result or "".
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
@@ -64,7 +64,8 @@
 
     @Override
     public boolean hasXeasExchangeIds() {
-        // Tests whether a raw value is stored at all, regardless of whether it is empty.
+        // Tests whether a raw value is stored at all, regardless of whether it is empty. It can
+        // therefore be true while buildExchangeIds is absent.
         return !settings.getValue(XEAS_EXCHANGE_IDS_KEY).isNull();
     }
 
@@ -75,36 +76,31 @@
 
     @Override
     public Optional<String> buildExchangeIds() {
-        final Optional result;
-        // The result is absent only when neither key is stored.
-        if (hasXeasExchangeIds() || hasEasExchangeIds()) {
-            final StringBuilder builder = new StringBuilder();
-            final String easIds = getEasExchangeIds();
-            final String xeasIds = getXeasExchangeIds();
-            // EAS ids come first: EAS "a,b" and XEAS "c" give "a,b,c"; with only EAS "a" stored
-            // the result is "a".
-            if (!TextUtils.isEmpty(easIds)) {
-                builder.append(easIds).append(',');
+        // A key can be stored and still hold no text, so the strings decide the result and not
+        // the presence of the keys.
+        final String easIds = getEasExchangeIds();
+        final String xeasIds = getXeasExchangeIds();
+        final StringBuilder builder = new StringBuilder();
+        // EAS ids come first: EAS "a,b" and XEAS "c" give "a,b,c"; with only EAS "a" stored
+        // the result is "a".
+        if (!TextUtils.isEmpty(easIds)) {
+            builder.append(easIds);
+        }
+        if (!TextUtils.isEmpty(xeasIds)) {
+            // The comma only separates the two parts.
+            if (builder.length() > 0) {
+                builder.append(',');
             }
-            if (!TextUtils.isEmpty(xeasIds)) {
-                builder.append(xeasIds).append(',');
-            }
-            // Each part is appended with a trailing comma, so removing the last character drops
-            // the final one.
-            builder.delete(builder.length() - 1, builder.length());
-
-            result = Optional.of(builder.toString());
-        } else {
-            result = Optional.absent();
+            builder.append(xeasIds);
         }
-        return result;
+        return builder.length() > 0 ? Optional.of(builder.toString()) : Optional.<String>absent();
     }
 
     @Override
     public String toString() {
         final Optional<String> value = buildExchangeIds();
 
-        // Gives the empty string when neither key is stored.
+        // Gives the empty string when there are no ids to join, whether or not a key is stored.
         return value.isPresent() ? value.get() : "";
     }
 }
